Dialogs shown through the base activity can only take their title and button labels from string resource ids, or fall back to the fixed defaults. Any text built at runtime, such as a title that includes a product name or a button label sent by the server, cannot be shown without adding a string resource first. Callers who pass a plain message string have no way to set a title at all. Screens should be able to give literal title and button texts, while existing calls keep today's behaviour and one-dialog-at-a-time gating.

The bundle-based showDialog passes its bundle to setDialog, which reads "msg" as a string and "title", "no" and "yes" as ints. A non-zero int is treated as a string resource id and resolved with getResString. A zero or absent value falls back to R.string.dialog_title for the title, R.string.dialog_cancel for the negative label, and R.string.sure or R.string.dialog_sure for the confirm label, depending on type. That means every caller-specific label has to be a compiled resource. The String overloads showDialog(type, msg) and showDialog(type, msg, src) build a bundle holding only "msg" and "src", so they always get the default title.

I want literal texts to sit alongside the resource ids. I considered reusing the "title", "yes" and "no" keys for strings as well. That breaks down because Bundle.getInt on a key that holds a String logs a type warning and returns 0, so mixed use would quietly depend on that behaviour. Separate String keys are cleaner: "titleText", "yesText" and "noText". setDialog reads them with getString, which returns null when a key is absent. Callers who never set them therefore get exactly what they get today.

For precedence, a non-empty literal wins over the resource id for the same part. A caller who sets both has gone out of their way to supply the literal, so it should be the one shown. Null and the empty string both mean "not given". That avoids a blank title or a blank button, which would be worse than the default. I check this with a null test plus length() so no new import is needed.

The label overrides go directly after the existing id overrides, so they apply last. The title check becomes the first branch ahead of title != 0, and the existing redundant type == 1 / else branches stay untouched. The comment explaining which label type 1, 3 and 2 get says that a non-zero "yes" id overrides either default. It now also has to mention the literal text, and the javadoc of the bundle overload has to list the new keys.

For callers that only have a message string, I add showDialog(int type, String title, String msg, int src). It mirrors the existing String overload: it checks activityState.getActive(), builds the bundle with "msg", "titleText" and "src", calls setDialog, shows the dialog, and prints any exception the same way. Its four-argument signature cannot clash with the three-argument overloads or with FragmentActivity's showDialog(int) and showDialog(int, Bundle). A null title simply omits the text, so the default title appears. Subclasses such as NTActivity inherit it without changes. The existing calls made from other classes, such as showToast from a popup and the ActivityStack calls to dismissProgress and clearAllRequest, do not touch the dialog path, apart from ActivityStack calling activityState.setActive(true).

Two examples. First, type 1 with a bundle holding msg "x", no title id and titleText "Notice". Today the title is R.string.dialog_title and titleText is ignored; after the change the title reads "Notice". Second, type 2 with yes set to R.string.sure and yesText "Buy". Today the positive button shows R.string.sure; afterwards it shows "Buy". If yesText is "", the button still shows R.string.sure, and with neither key set it shows R.string.dialog_sure as before.

Edge cases are mostly about gating and button counts, and neither changes. setDialog still marks the state inactive before reading the bundle. The single-button types still use only sureStr, so a "noText" given to type 1 or 3 has no visible effect, just as the "no" id has none today. The src value still flows unchanged to onClickDialogYes and onClickDialogNo.

A test should pin down several things. For each of title, yes and no, a literal beats an id, and an empty literal falls back to the id or the default. The new four-argument overload should show the given title and should be ignored while another dialog is up. A bundle without the new keys should still produce the same title and labels as before.

@@ -472,7 +472,8 @@
     /**
      * The bundle must be non-null and carry "msg"; src is written into the caller's bundle.
      * Optional int keys "title", "yes" and "no" hold string resource ids, and 0 or absent means
-     * the default text.
+     * the default text. Optional String keys "titleText", "yesText" and "noText" hold literal
+     * texts; a non-empty text wins over the resource id given for the same part.
      */
     public final void showDialog(int type, Bundle bundle, int src) {
         if (activityState.getActive()) {
@@ -504,6 +505,25 @@
         }
     }
 
+    /**
+     * Like showDialog(int, String, int) but with a literal title; a null or empty title keeps the
+     * default one.
+     */
+    public final void showDialog(int type, String title, String msg, int src) {
+        try {
+            if (activityState.getActive()) {
+                Bundle data = new Bundle();
+                data.putString("msg", msg);
+                data.putString("titleText", title);
+                data.putInt("src", src);
+                setDialog(type, data);
+                alertDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showDialog(int type, int resourceId, int src) {
         if (activityState.getActive()) {
             showDialog(type, getString(resourceId), src);
@@ -561,11 +581,15 @@
         int title = bundle.getInt("title");
         int no = bundle.getInt("no");
         int yes = bundle.getInt("yes");
+        // Literal texts are null when absent; null or empty leaves the id or default in place.
+        String titleText = bundle.getString("titleText");
+        String noText = bundle.getString("noText");
+        String yesText = bundle.getString("yesText");
 
         String sureStr;
         // Types 1 and 3 label the confirm button with R.string.sure, other types with
-        // R.string.dialog_sure; a non-zero "yes" id overrides either, e.g. type 2 with yes=0 gets
-        // dialog_sure.
+        // R.string.dialog_sure; a non-zero "yes" id overrides either, and a non-empty "yesText"
+        // overrides that, e.g. type 2 with yes=0 and no yesText gets dialog_sure.
         if (type != 1 && type != 3) {
             sureStr = getResString(R.string.dialog_sure);
         } else {
@@ -579,9 +603,17 @@
         if (yes != 0) {
             sureStr = getResString(yes);
         }
+        if (noText != null && noText.length() > 0) {
+            cancelStr = noText;
+        }
+        if (yesText != null && yesText.length() > 0) {
+            sureStr = yesText;
+        }
 
         AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(this);
-        if (title != 0) {
+        if (titleText != null && titleText.length() > 0) {
+            builder.setTitle(titleText);
+        } else if (title != 0) {
             builder.setTitle(getResString(title));
         } else if (type == 1) {
             builder.setTitle(getResString(R.string.dialog_title));
